Changing the nickname sometimes fails with no message at all. An empty reply body, a "200" reply without a data object, or an unreadable reply all end silently, and the user is left on the page without knowing what happened. Every failed reply should show a message.

The reply handler in handleModifyResponse chains calls without any null checks. It calls modifyResult.getStatusCode().equals("200") and then modifyResult.getData().getSuc().equals("true"). If any link in that chain is null, a NullPointerException is thrown. The empty catch (Exception e) swallows it, so no toast is shown, the page does not go back, and the user gets no feedback. The same empty catch also hides a reply body that Gson cannot parse.

Take an empty body, "". Gson returns null for it, so today the first getStatusCode() call throws and nothing happens. Take {"statusCode":"200","statusMsg":"X"}, a reply with no data object. Today getData() is null and the handler dies silently. With the fix, the first case shows "修改失败". The second case does not meet the success test, so it falls to the last branch and shows "X", just as a "200" reply with suc "false" does.

I could wrap each call in its own try block, but the root problem is the call order. Comparing constant-first, as in "200".equals(statusCode) and "true".equals(...getSuc()), plus an explicit getData() != null check, handles every null without changing how the branches are chosen. A real "200"/"true" reply still saves the name, and "1001" still goes to LoginRedirector. The status code is read once into a local. A null result from Gson returns early with a failure toast, because every branch below it needs the object. The last branch also falls back to "修改失败" when the status message is empty, since TextUtils is already imported. The catch block now shows the same failure text, so malformed JSON is reported as well.

One edge case remains. The catch still covers the success branch, so an exception thrown while saving with MemberDao would show the failure text after "修改成功". That mirrors the real outcome, because the page does not go back. A test should feed "", a "200" body without data, a "200" body with suc "false", and invalid JSON, and check that each one shows a message. It should also check that a normal success still sets the session nickname to submittedNickName.

@@ -62,9 +62,15 @@
         try {
             Gson gson = new Gson();
             ModifyBean modifyResult = gson.fromJson(data, ModifyBean.class);
+            if (modifyResult == null) {
+                ToastUtil.show(getActivity(), "修改失败");
+                return;
+            }
+            String statusCode = modifyResult.getStatusCode();
             // Success needs both status "200" and data.suc equal to "true". A "200" reply with suc
-            // "false" falls to the last branch and shows the status message.
-            if (modifyResult.getStatusCode().equals("200") && modifyResult.getData().getSuc().equals("true")) {
+            // "false" or without data falls to the last branch and shows the status message.
+            if ("200".equals(statusCode) && modifyResult.getData() != null
+                    && "true".equals(modifyResult.getData().getSuc())) {
                 ToastUtil.show(getActivity(), "修改成功");
                 // The value that was submitted is stored, not the current input text.
                 AppConstants.session.setNickName(submittedNickName);
@@ -74,12 +80,14 @@
 
                 bundle.putString(AppConstants.extraKey, "refresh");
                 goBack(bundle);
-            } else if (modifyResult.getStatusCode().equals("1001")) {
+            } else if ("1001".equals(statusCode)) {
                 LoginRedirector.redirect(getActivity());
             } else {
-                ToastUtil.show(getActivity(), modifyResult.getStatusMsg());
+                String message = modifyResult.getStatusMsg();
+                ToastUtil.show(getActivity(), TextUtils.isEmpty(message) ? "修改失败" : message);
             }
         } catch (Exception e) {
+            ToastUtil.show(getActivity(), "修改失败");
         }
     }
 
